The OTA data cache serves firmware bytes by offset and length, but nothing can ask it how large the firmware it holds is. A caller that wants to check a requested range, show progress or spot a truncated image must find the size elsewhere, and large files opened for random access expose no size at all. The cache should report the total firmware size, with a clear "not ready" answer.

Today the cache has two sources of bytes. `dataBuffer` holds the whole image, either a small file loaded on the executor or the byte array taken from the configure. Large files stay on disk, and `randomAccessFile` reads them by seeking. `readOtaData` checks the buffer first and falls back to the file. Both paths know the total size internally: the buffer check compares `offset + len` against `dataBuffer.length`, and the file path prints `raf.length()` in its 16388 message. A caller only learns the size indirectly, after a read has already failed. It can find it out beforehand only by asking the configure again or opening the file a second time. That is awkward because the cache already decides which source is in use.

I want a public query that returns the size of whichever source `readOtaData` would use, in the same order. The buffer comes first when it is non-null and non-empty. Otherwise the open file is used. I could record a length field at each point where a source is set up: the in-memory branch of `init`, the `onSuccess` of the small-file load, and `openFile`. That spreads the feature over several places, and the field would also have to be cleared in `release`. Computing the size on demand from the fields that already exist keeps it in one place, and it cannot drift from what reads actually use. I copy each field to a local first, as `readFileData` already does, so a concurrent `release` cannot null it mid-check.

The return type is `long` to match `RandomAccessFile.length()`. When neither source is ready the method returns -1. That covers a call before init has reported success, a call after `release`, and an empty buffer with no open file, the same cases where `readOtaData` fails with 4097. If `length()` throws because the file was closed underneath, I print the stack trace as `release` does and also return -1, rather than throwing out of a simple query. Nothing existing changes: `init`, `readOtaData` and `release` keep their behaviour, messages and codes. The class header comment gains one sentence so it still describes the whole API.

Some examples. With a 100-byte configure array, today only `init`'s debug log reports 100. A read at offset 90 with len 20 fails with 16388, and that is the first sign of the size a caller gets. Under the new method, the query returns 100 right after `init`'s synchronous success. With a file above `FILE_CACHE_DATA_LIMIT` of, say, 1000 bytes, the query returns 1000 once the `openFile` callback has fired, and -1 before that or after `release`.

A test should cover each case. An in-memory array should report its length. A small file should report its length after the init callback. A large file should report its length from the random-access path. The query should return -1 before init and after `release`.

@@ -5,6 +5,8 @@
  * random access. Otherwise the configure's byte array is used as the buffer. readOtaData answers
  * synchronously from the buffer when there is one, else queues a seek-and-read on the executor.
  * Reads only succeed after init reports success, and release tears all of this down.
+ * getOtaDataLength reports the total size of whichever source reads would use, or -1 when none
+ * is ready.
  */
 package com.jieli.jl_bt_ota.thread;
 
@@ -107,6 +109,30 @@
     }
 
     /**
+     * 获取OTA数据总长度
+     * Returns the size of the source readOtaData would use: the buffer length when the data is
+     * held in memory, otherwise the length of the open file. Returns -1 before init has reported
+     * success, after release, or when the file length cannot be read.
+     *
+     * @return 数据总长度，未就绪时返回-1
+     */
+    public long getOtaDataLength() {
+        byte[] buffer = dataBuffer;
+        if (null != buffer && buffer.length > 0) {
+            return buffer.length;
+        }
+        RandomAccessFile raf = randomAccessFile;
+        if (null != raf) {
+            try {
+                return raf.length();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops the executor before dropping the buffer and closing the file. A read already running
      * may then hit the closed file and report 20486. init must run again before reads succeed.
      */
